The QR confirm dialog can only be left through a successful check or the close button, but its caller only learns about the successful case. When the user closes the dialog without a confirmed use, the settlement screen gets no signal and cannot react, for example by resetting its state. An optional close notification is wanted.

The dialog is not cancelable, so there are exactly two ways out. One is a positive server check, which calls `onUseListener.onUse(qrEntity.id)` and then `dismiss()`. The other is the `close()` handler bound to `R.id.close`, which only calls `dismiss()`. The caller registers an `OnUseListener` and then shows the dialog. It has no hook at all for the second exit, so anything it prepared before showing the dialog stays in place when the user backs out.

Overloading `OnUseListener` with a second method would break the anonymous implementation the settlement screen already passes, unless it were a default method. A default method leans on Java 8 interface support, which this code does not use anywhere. I prefer a separate `OnCloseListener` interface with its own setter, the same shape as the existing one. Existing callers compile unchanged and keep their current behaviour. Only callers that opt in get the new callback.

The close callback fires only from the close button, never on the success path. So `onUse` and `onClose` are mutually exclusive for one dialog session, and a caller never sees both. It passes `qrEntity.id` in the same way `onUse` does, so the caller knows which code was abandoned. `qrEntity` is assigned in `onViewCreated`, and the close button can only be tapped after that, so reading it there matches how `submitUsedCheck` already uses it. The notification happens before `dismiss()`, so the listener runs while the fragment is still attached. The class comment says "the listener" is notified only on a positive check. With a second listener that wording becomes misleading, so it needs to name both. A test should pin down three things. Tapping close with a close listener set calls it once with the entity id. Tapping close without one just dismisses, as it does today. A successful check never triggers the close listener.

Take a dialog shown with an entity whose id is "42", and suppose the user taps close. Today the dialog is dismissed and the caller hears nothing. With the change, a registered close listener receives `onClose("42")` and then the dialog is dismissed. If the server instead answers with `check` equal to 1, the result is `onUse("42")` and a dismiss, exactly as now.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog that shows a QR code and, on confirm, asks the server whether the code has been used. The
- * listener is notified only on a positive check.
+ * use listener is notified only on a positive check. The optional close listener is notified when
+ * the user leaves through the close button instead.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment2 {
 
@@ -44,6 +45,7 @@
 
     QREntity qrEntity = null;
     private OnUseListener onUseListener;
+    private OnCloseListener onCloseListener;
 
     public static ConfirmDialogFragment newInstance(String title, String msg, String confirm, QREntity qr) {
         ConfirmDialogFragment dlg = new ConfirmDialogFragment();
@@ -140,6 +142,10 @@
 
     @OnClick(R.id.close)
     void close() {
+        // Tell the caller the dialog was left without a successful check.
+        if(onCloseListener != null) {
+            onCloseListener.onClose(qrEntity.id);
+        }
         dismiss();
     }
 
@@ -147,7 +153,15 @@
         this.onUseListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public interface OnUseListener {
         void onUse(String id);
     }
+
+    public interface OnCloseListener {
+        void onClose(String id);
+    }
 }
